When a vector is multiplied by something unsupported, such as a string, the error names one element of the vector instead of the vector itself, and an empty vector raises no error at all. Both cases should be rejected with the operands actually given, so users can find the mistake.

Both vector overloads of mul go straight into a loop that multiplies element by element, and neither looks at the multiplier d first. An unsupported d is only noticed when an element reaches mul(Object, Object) and falls through to the IllegalParameterException built from x and y. By then x and y are one element and the multiplier, so the vector the user wrote is gone from the error. If the vector has no elements, the loop body never runs and the bad multiplier is accepted silently.

Take the vector [1, 2] times the string "a". Today the first step is 1 times "a", and the exception is constructed with 1 and "a"; with the check in place it is constructed with [1, 2] and "a". An empty vector times "a" returns an empty vector today and raises the same exception type afterwards. [1, 2] times 3 passes the check and still gives [3.0, 6.0].

I put the check at the top of the two overloads rather than in the type dispatch of mul(Object, Object), because code that holds a Vector can call an overload directly and would bypass a test made there. Catching the exception in the loop and rethrowing it would repair the operands but still let the empty vector through. The accepted types are Number, Complex and Vector; a Vector has to stay allowed, since nested products recurse. Each overload passes the operands in its own order, so the error reads the way the product was written.

A bad element inside a vector with a valid multiplier is a different case: there the element pair is the useful information, and it keeps being reported. Cross multiplies individual elements through mul, so ordinary numeric components never meet the check. A subclass that teaches mul another operand type would now be refused for vectors, which still has to be checked. Tests should pin the reported operands for a string on either side of a vector, the empty vector on both sides, and a nested vector times a number.

@@ -94,11 +94,23 @@
   }
 
   /**
+   * Tells whether an operand has a type that can multiply the elements of a vector.
+   */
+  private static boolean isMultiplier(Object d) {
+    return d instanceof Number || d instanceof Complex || d instanceof Vector;
+  }
+
+  /**
    * Multiplies a vector by an object.
    * @param d multiplier.
    * @param v vector to be multiplied.
+   * @throws EvaluationException if d is not a Number, Complex or Vector, even when v is empty,
+   * or if an element of v cannot be multiplied.
    */
   public Vector<Object> mul(Object d, Vector<?> v) throws EvaluationException {
+    // Checked before the loop so that the error names the whole vector, not one element.
+    if(!isMultiplier(d))
+      throw new IllegalParameterException(this,d,v);
     // Elements are multiplied one by one through mul(Object, Object), so nested vectors recurse.
     Vector<Object> r = new Vector<Object>(v.size());
     for(int i=0;i<v.size(); ++i) {
@@ -111,8 +123,13 @@
    * Multiplies each element of a vector by an object.
    * @param v vector.
    * @param d multiplier.
+   * @throws EvaluationException if d is not a Number, Complex or Vector, even when v is empty,
+   * or if an element of v cannot be multiplied.
    */
   public Vector<Object> mul(Vector<?> v, Object d) throws EvaluationException {
+    // Checked before the loop so that the error names the whole vector, not one element.
+    if(!isMultiplier(d))
+      throw new IllegalParameterException(this,v,d);
     Vector<Object> r = new Vector<Object>(v.size());
     for(int i=0;i<v.size(); ++i) {
       r.addElement(mul(v.elementAt(i), d));
